The code-generation screen keeps its two tab markers in step with the pager page, but the rule for that is written out four times. The page-change listener, both tab-click methods and the setup code each hide both markers and then show one by hand. Setup even repeats the same page-0 state right after showCommonFragment has set it. Any new tab or change to how a marker is shown would have to be made in every copy. The marker state should follow from one rule keyed by page position, with the same visible behaviour as today.

Today every route to a page redoes the marker work itself. showCommonFragment calls initType to hide both markers, moves the pager to page 0 and then sets mViewType1 visible. showLogoFragment does the same with page 1 and mViewType2. The onPageSelected listener has a switch whose two cases each call initType and then show one marker. initView calls showCommonFragment and then repeats its last two steps, setCurrentItem(0) and making mViewType1 visible, which adds nothing. The position-to-marker mapping is spread over all these places and kept in step only by hand.

I want one private method that takes a page position and sets each marker from it: mViewType1 is visible when the position is 0, mViewType2 when it is 1, and the other is GONE. onPageSelected then becomes a single call with the position it receives. Both tab-click methods stay public and keep their names, since the click binding reaches them through onViewClicked. They delegate to a small helper that calls setCurrentItem and then refreshes the markers for the same position. initType loses its purpose, because hiding and showing now happen in one step.

I considered keeping initType and only folding the two "show" lines into a helper. That keeps the two-step hide-then-show pattern, though, and every caller would still have to remember the first step. Setting each marker from a position comparison needs no earlier reset, so the order of calls stops mattering. I also considered having the tab clicks rely only on onPageSelected. That does not work: setCurrentItem on the page already showing does not call onPageSelected, so a click on the current tab would never set its marker. The click path still has to refresh the markers itself.

Take a swipe from page 0 to page 1. Now, onPageSelected(1) runs initType, so both markers are GONE, and then sets mViewType2 VISIBLE. Under the new lines, updateTabMarkers(1) sets mViewType1 to GONE because 1 is not 0, and mViewType2 to VISIBLE. The end state is the same. Now take a click on the first tab while page 1 shows. setCurrentItem(0) probably fires onPageSelected(0) synchronously, which sets mViewType1 VISIBLE and mViewType2 GONE. The helper then applies the same values again. The call is idempotent, so the double update is harmless. The old code did the same kind of double work.

At startup, initView still builds the fragments and the pager first, then calls showCommonFragment. That call moves to page 0, usually a no-op since the pager starts there, and marks the first tab. The extra setCurrentItem(0) and setVisibility lines after it go away, because they only restated that state. Their comment and the comment above the call, which says showCommonFragment hides both markers first, need rewording.

One edge case differs. For a position outside 0 and 1, the old switch fell through and left the markers untouched, while the new method would hide both. getCount returns 2, so the pager never reports another position and nothing observable changes. The listener comment should still say that only 0 and 1 occur.

The class header comment says each path first hides both markers with initType. Once that method is gone the comment is false, so I reword it to say both paths end in the single marker update. The javadoc on showCommonFragment that explains the repeated hide-then-show gets the same treatment. It moves to the helper and now explains why the explicit refresh is still needed. The adapter, the fragment fields and the click handler stay as they are. The BaseLazyFragment import is still used by getItem.

A test would pin down three cases. After the activity starts, only the first marker is visible and the pager is on page 0. After a swipe to page 1, only the second marker is visible. Clicking the tab of the page already shown still leaves that tab's marker visible and the other hidden.

@@ -3,8 +3,8 @@
  * logo-code fragment at 1, under two tab headers that each have a marker view. Both fragments are
  * built once and the adapter hands out those same instances. The markers follow the page in two
  * ways: tab clicks go through showCommonFragment or showLogoFragment, and swipes go through
- * onPageSelected. Each path first hides both markers with initType and then shows the one for the
- * current page.
+ * onPageSelected. Both paths end in updateTabMarkers, which shows the marker for the current page
+ * and hides the other.
  */
 package com.norrimex.scanningking.activity;
 
@@ -77,12 +77,8 @@
         // fragment fields, which would still be null otherwise.
         initFragment();
         initViewPager();
-        // showCommonFragment hides both markers and then marks the first tab.
+        // Moves the pager to page 0 and leaves only the first marker visible.
         showCommonFragment();
-        // Leaves the pager on page 0 with only the first marker visible, the same state
-        // showCommonFragment set.
-        mViewPager.setCurrentItem(0);
-        mViewType1.setVisibility(View.VISIBLE);
     }
 
     private void initViewPager() {
@@ -100,18 +96,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions match getCount: 0 and 1 each reset the markers and show their own, and
-                // no other position occurs.
-                switch (position) {
-                    case 0:
-                        initType();
-                        mViewType1.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        initType();
-                        mViewType2.setVisibility(View.VISIBLE);
-                        break;
-                }
+                // Positions match getCount, so only 0 and 1 occur here.
+                updateTabMarkers(position);
             }
 
             @Override
@@ -152,30 +138,31 @@
         }
     }
 
-    /**
-     * When page 1 is showing, setCurrentItem(0) also fires onPageSelected, which repeats the same
-     * hide-then-show, so the end state is the same. When page 0 already shows, only the lines here
-     * set the marker.
-     */
     public void showCommonFragment() {
-        initType();
-        mViewPager.setCurrentItem(0);
-        mViewType1.setVisibility(View.VISIBLE);
+        showPage(0);
     }
 
     public void showLogoFragment() {
-        initType();
-        mViewPager.setCurrentItem(1);
-        mViewType2.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Hides both tab markers. Callers show the one for the chosen page afterwards, as setCurrentItem
-     * on the page already shown calls no page-selected callback.
-     */
-    private void initType() {
-        mViewType1.setVisibility(View.GONE);
-        mViewType2.setVisibility(View.GONE);
+        showPage(1);
+    }
+
+    /**
+     * Moves the pager to the given page and marks its tab. When another page is showing,
+     * setCurrentItem also fires onPageSelected, which applies the same markers, so the end state is
+     * the same. When the page already shows, setCurrentItem calls no page-selected callback, so the
+     * markers are refreshed here as well.
+     */
+    private void showPage(int position) {
+        mViewPager.setCurrentItem(position);
+        updateTabMarkers(position);
+    }
+
+    /**
+     * Shows the marker of the tab at the given position and hides the other one.
+     */
+    private void updateTabMarkers(int position) {
+        mViewType1.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        mViewType2.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
